The bookmark tests only ever set a single bookmark, so nothing checks how the Bookmarked list behaves with more than one entry. We don't know whether it lists every bookmarked item, whether it orders rows by item number rather than by the order they were bookmarked, or whether removing one bookmark leaves the others alone. Nothing checks that a row's mark disappears again once its bookmark is removed either. Please cover these cases. The steps for bookmarking an item through its audio screen should be shared rather than copied into each test.

Today the only test that creates a bookmark opens the item list and clicks row 3. It then does the bookmarking by hand: it calls Content.FillAudioInfo with itemListInfo.itemNumber and starts the audio activity itself, because the row click starts the video player instead. It clicks that screen's bookmark button and checks the text reads "Bookmarked". It then builds a fresh row view to see the itembookmark mark is VISIBLE. It opens the Bookmarked list, expects exactly one row containing "03\n" plus the title, clicks the audio button again and checks Content.bookmarks[3] is back to 0.

That covers a single bookmark end to end, but several behaviours are never touched. Two or more bookmarks at once are never tried. The order of rows in the Bookmarked list is never checked. The test never confirms that removing one bookmark leaves another in place. It also only looks at the row mark while the bookmark is set, never after it has been cleared. A regression that listed only the first bookmark, or that cleared the whole array on removal, would pass every current test.

The bookmarking sequence is five statements and one assertion, and a second test needs it twice. Copying it would triple the same setup. So I want a helper that takes the itemlist and a row position and does the click, the FillAudioInfo call and the audio start. It clicks bookmark and asserts "Bookmarked", then returns the audio screen's Button so a caller can click it again to remove the bookmark. The explanatory comment about why the test starts audio itself belongs on that helper, so it moves there rather than being lost.

The row-mark lookup is the other repeated piece. The existing line calls getListView, then getAdapter().getView(position, null, rows), then findViewById(R.id.itembookmark) and reads getVisibility. I'll put that behind a small static method returning the visibility int. The existing comment about the mark being drawn from Content.bookmarks when the view is built stays beside the first use.

I could have made the helper take an item number and skip the row click, calling FillAudioInfo directly. But the existing test deliberately goes through clickRow so that itemListInfo.itemNumber comes from the list itself. That is part of what is being exercised, so the helper keeps the row click.

The new test resets Content.bookmarks to a fresh zeroed array like the others. It bookmarks row 5 first and row 1 second, so that click order and item order disagree. Both rows should then show a VISIBLE mark. The Bookmarked list should have a count of 2. Its screen text should contain "01\n" plus titles[1] before "05\n" plus titles[5]. Since bookmarks live in an int array indexed by item, the list is probably built by walking that array upward, so item order is what I expect. Under the present tests, bookmarking 5 then 1 is simply never done. With the new test, a list that showed only one row, or that kept click order, fails on the count or the index comparison.

For removal there is a subtlety. Each call to the helper starts a new audio activity, and the first one may read the current audio info at click time rather than holding its own item. After FillAudioInfo has been run for item 1, clicking the item-5 screen's button might toggle item 1. To avoid depending on that, the test removes the bookmark through the button returned by the last call, which matches the current audio info either way. It then checks Content.bookmarks[1] is 0 while Content.bookmarks[5] is still nonzero. Row 5's mark stays VISIBLE and row 1's mark is no longer VISIBLE.

I assert "not VISIBLE" rather than GONE or INVISIBLE. The lines only show that the mark is VISIBLE when set, not which hidden state the adapter uses when clear. The same sharpened check goes onto the existing test after its second click: once Content.bookmarks[3] is 0, a fresh view of row 3 should not show the mark. That turns the removal step from a pure array check into a visible-behaviour check as well.

For the index comparison I use indexOf for both strings. I require the first to be non-negative and the second to be greater than the first, which also proves the second is present. Positions 1 and 5 should exist in the item list, since the first category alone already lists seven items. The two-digit format follows from the existing "03" expectation for item 3, giving "01" and "05".

Nothing outside the tests changes. The existing test keeps every assertion it had: the "Bookmarked" button text, the VISIBLE mark, the list title, the count of 1, the "03" row text and the zeroed slot. It gains one more check. Activity, Button and ListView stay in use inside the helpers, so the imports stand as they are.

@@ -24,6 +24,30 @@
 	 * One key-down event for back, handed straight to onKeyDown.
 	 */
 	static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+	/**
+	 * Clicks a row of the item list and bookmarks that item on its audio screen. The row click
+	 * stores its item number in itemListInfo. The audio info is filled from it and audio is started
+	 * here, because the row starts the video player. Returns the audio screen's bookmark button, so a
+	 * second click can remove the bookmark.
+	 */
+	Button bookmarkOnAudioScreen(itemlist list, int position) throws Exception {
+		clickRow(list, position);
+		Content.FillAudioInfo(itemListInfo.itemNumber);
+		Activity player = start(intent(audio.class));
+		Button bookmark = (Button) player.findViewById(R.id.bookmark);
+		bookmark.performClick();
+		assertEquals("Bookmarked", bookmark.getText());
+		return bookmark;
+	}
+
+	/**
+	 * The visibility of a row's bookmark mark in a freshly built row view.
+	 */
+	static int rowMark(itemlist list, int position) {
+		ListView rows = list.getListView();
+		return rows.getAdapter().getView(position, null, rows).findViewById(R.id.itembookmark).getVisibility();
+	}
 
 	@Test
 	public void eachCategoryOpensItsListAndBackReturnsToCategories() throws Exception {
@@ -63,19 +87,11 @@
 	public void anItemBookmarkedOnItsAudioScreenIsListedAndMarked() throws Exception {
 		Content.bookmarks = new int[Content.titles.length];
 		itemlist list = (itemlist) items();
-		clickRow(list, 3);
-		// The row click stores its item number in itemListInfo. The test fills the audio info from
-		// it and starts audio itself, because the row starts the video player.
-		Content.FillAudioInfo(itemListInfo.itemNumber);
-		Activity player = start(intent(audio.class));
-		Button bookmark = (Button) player.findViewById(R.id.bookmark);
-		bookmark.performClick();
-		assertEquals("Bookmarked", bookmark.getText());
+		Button bookmark = bookmarkOnAudioScreen(list, 3);
 
-		ListView rows = list.getListView();
 		// The row's bookmark mark is drawn from Content.bookmarks when the view is built, so a
 		// fresh getView shows it.
-		assertEquals(View.VISIBLE, rows.getAdapter().getView(3, null, rows).findViewById(R.id.itembookmark).getVisibility());
+		assertEquals(View.VISIBLE, rowMark(list, 3));
 		list.findViewById(R.id.bookmark).performClick();
 		ShortItemList bookmarked = (ShortItemList) shown();
 		assertEquals("Bookmarked", ((TextView) bookmarked.findViewById(R.id.categorytitle)).getText());
@@ -86,5 +102,34 @@
 		// A second click removes the bookmark and sets its slot back to 0.
 		bookmark.performClick();
 		assertEquals(0, Content.bookmarks[3]);
+		assertTrue(rowMark(list, 3) != View.VISIBLE);
+	}
+
+	@Test
+	public void bookmarksAreListedByItemNumberAndRemovedOneAtATime() throws Exception {
+		Content.bookmarks = new int[Content.titles.length];
+		itemlist list = (itemlist) items();
+		// Item 5 is bookmarked before item 1, so click order and item order disagree.
+		bookmarkOnAudioScreen(list, 5);
+		Button first = bookmarkOnAudioScreen(list, 1);
+		assertEquals(View.VISIBLE, rowMark(list, 1));
+		assertEquals(View.VISIBLE, rowMark(list, 5));
+
+		list.findViewById(R.id.bookmark).performClick();
+		ShortItemList bookmarked = (ShortItemList) shown();
+		assertEquals("Bookmarked", ((TextView) bookmarked.findViewById(R.id.categorytitle)).getText());
+		assertEquals(2, bookmarked.getListView().getCount());
+		String screen = AndroidHost.screen(bookmarked);
+		int one = screen.indexOf("01\n" + Content.titles[1]);
+		int five = screen.indexOf("05\n" + Content.titles[5]);
+		assertTrue(one >= 0);
+		assertTrue(five > one);
+
+		// Removing the bookmark from the last audio screen leaves the other bookmark in place.
+		first.performClick();
+		assertEquals(0, Content.bookmarks[1]);
+		assertTrue(Content.bookmarks[5] != 0);
+		assertTrue(rowMark(list, 1) != View.VISIBLE);
+		assertEquals(View.VISIBLE, rowMark(list, 5));
 	}
 }
